When a query returns two columns whose labels differ only by case, such as "name" and "Name", asking for the second one by its exact label can give the value of the first. The lookup here does prefer an exact match, but that preference is lost by the time the row is read, so the caller silently gets the wrong column's data. An exact label should always read its own column, in every getter. Names that match only without regard to case, repeated labels, unknown columns and defaults should behave as they do today.

The getters work in two steps. First resolveColumn turns the requested name into one of the captured labels, trying an exact match and then a case-insensitive scan. Then the getter passes that label to the JDBC result set, which does a lookup of its own. The fault lies between the two: the first step makes a careful choice, and the second is free to make another.

JDBC describes the label passed to a getter as case insensitive, and says that when several columns match, the first one is used. So a label is not a unique handle on a column. The exact-match branch hands "Name" to a driver that is entitled to treat it as equal to "name", and whichever column stands further left wins.

Take a row whose first column is labelled "name" and holds "alpha", and whose second is labelled "Name" and holds "beta". Today getStringOrDefault("Name", null) finds "Name" in columnNames, keeps it unchanged, and calls resultSet.getString("Name"). A driver following the JDBC rule returns "alpha". Nothing fails and nothing is logged; the value is simply from the wrong column. With the new lines the exact match is found at list position 1, the resolver returns 2, and resultSet.getString(2) gives "beta".

The information needed to avoid this is already at hand. loadColumnNames walks the metadata from column 1 to the column count and appends each label in order, so the label at list position i belongs to JDBC column i + 1. If the resolver returns that number, the driver has nothing left to decide. I want a comment at that loop saying that the order now matters, because a later change that sorted or de-duplicated the list could make a read return the wrong column.

I considered keeping the labels and asking the result set's findColumn for the index, but that does the same case-insensitive lookup and would come back with the same wrong column. Reporting an ambiguity as an error is another option, yet it would break queries that read perfectly well today, and the existing exact-match branch shows that the class already means to settle such cases in favour of the exact spelling. Reading by position is the smallest way to honour that.

For "no such column" I need an int that cannot be a real index. JDBC indexes start at 1, so 0 serves, and each getter tests for it where it now tests for a null or empty label. An Integer that may be null would also work, but it invites an accidental unboxing failure and gains nothing. Since the resolver is private and its result changes meaning, I rename it to resolveColumnIndex so that the call sites say what they hold.

The ordinary case must not move. With labels "Id" and "Total" and a row holding 42 in the second column, getIntOrDefault("total", 7) today resolves to "Total" through the scan and reads 42. Afterwards the scan stops at position 1, the resolver returns 2, and the getter reads 42 again. Asking the same result for "missing" gives 7 before and after, as neither the exact search nor the scan finds anything.

Repeated labels need a little thought, since a join can easily produce two columns both labelled "id". Today the driver takes the first of them. indexOf also returns the first occurrence, so the leftmost column still wins. The same holds when a request such as "NAME" matches both "name" and "Name" only by case: the scan goes left to right and stops at the first, which is what the driver's own rule picks as well.

The handling of SQL NULL stays as it is in each getter. getBooleanOrDefault still reads a NULL as false and keeps its default for unknown columns only, as its comment says. getIntOrDefault still checks the value as an object before calling getInt, so a NULL gives the default. It reads the column twice, and both reads have to use the same index; moving only one of them would test one column for NULL and return the number from another.

All four reading methods have to change together. If getObject stayed on labels while getStringOrDefault moved to indexes, the same name could give values from two different columns in one row, which is worse than being consistently wrong. The opening comment of the file should also state the rule, because a caller who writes such a query has to know that exact spelling is what separates the two columns.

One side effect is worth knowing. If the driver raises an error while converting a value, its text may now refer to a column number where it used to refer to a label, depending on the driver. I accept that: the exception still propagates in the same way, and code that depends on the wording would already be tied to one driver. Anything that relies on getting the left column when it spells out the right one's label will see a different value, but that is precisely the fault being mended.

A test should build a result set with "name" and "Name" holding different values, and check that each exact label returns its own through the string, boolean, int and object getters. It should repeat this with the columns swapped, so that passing by luck of order is ruled out. Beyond that I would pin down a mixed-case request that matches both labels and gets the leftmost, a repeated identical label, an unknown name returning the default, and a NULL int returning the default. The result set has to follow the JDBC lookup rule, since a stub that compares labels exactly would not show the problem.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet so that values can be read by column label without regard to case. The
  * labels are captured once at construction. Each getter resolves the requested name against them
- * and returns its default when no label matches; otherwise it reads the current row. Callers call
- * advance to move to each row and close to release the result set and its statement.
+ * and returns its default when no label matches; otherwise it reads the current row. When labels
+ * differ only by case, the one spelled exactly as requested is read; without an exact match the
+ * leftmost matching column is. Callers call advance to move to each row and close to release the
+ * result set and its statement.
  */
 package DortaVio;
 
@@ -36,7 +38,8 @@
 		ResultSetMetaData meta = resultSet.getMetaData();
 		int count = meta.getColumnCount();
 		// JDBC column indexes start at 1; labels are collected, so aliases given in the query
-		// match.
+		// match. The list keeps every label in column order, since resolveColumnIndex derives the
+		// JDBC index from the position: the label at position p belongs to column p + 1.
 		for (int i=1; i<=count; i++) {
 			columnNames.add(meta.getColumnLabel(i));
 		}
@@ -64,11 +67,11 @@
 	}
 	
 	public String getStringOrDefault(String columnName, String defaultValue) throws Exception {
-		columnName = resolveColumn(columnName);
-		if (StringUtils.isNullOrEmpty(columnName))
+		int columnIndex = resolveColumnIndex(columnName);
+		if (columnIndex == 0)
 				return defaultValue;
 
-		return StringUtils.ifEmpty(resultSet.getString(columnName), defaultValue);
+		return StringUtils.ifEmpty(resultSet.getString(columnIndex), defaultValue);
 	}
 	
 	public boolean getBoolean(String columnName) throws Exception {
@@ -76,13 +79,13 @@
 	}
 	
 	public boolean getBooleanOrDefault(String columnName, boolean defaultValue) throws Exception {
-		columnName = resolveColumn(columnName);
-		if (StringUtils.isNullOrEmpty(columnName))
+		int columnIndex = resolveColumnIndex(columnName);
+		if (columnIndex == 0)
 				return defaultValue;
 
 		// Only an unknown column yields defaultValue here; a SQL NULL is read by getBoolean as
 		// false.
-		return resultSet.getBoolean(columnName);
+		return resultSet.getBoolean(columnIndex);
 	}
 	
 	public int getInt(String columnName) throws Exception {
@@ -91,40 +94,50 @@
 	}
 	
 	public int getIntOrDefault(String columnName, int defaultValue) throws Exception {
-		columnName = resolveColumn(columnName);
-		if (StringUtils.isNullOrEmpty(columnName))
+		int columnIndex = resolveColumnIndex(columnName);
+		if (columnIndex == 0)
 				return defaultValue;
 
 		// getInt returns 0 for a SQL NULL, so the value is checked as an object first to return
 		// defaultValue instead.
-		Object value = resultSet.getObject(columnName);
+		Object value = resultSet.getObject(columnIndex);
 		if (value == null)
 				return defaultValue;
 
-		return resultSet.getInt(columnName);
+		return resultSet.getInt(columnIndex);
 	}
 	
 	public Object getObject(String columnName) throws Exception {
-		columnName = resolveColumn(columnName);
-		if (StringUtils.isNullOrEmpty(columnName))
+		int columnIndex = resolveColumnIndex(columnName);
+		if (columnIndex == 0)
 			return null;
 
-		return resultSet.getObject(columnName);
+		return resultSet.getObject(columnIndex);
 	}
 	
-	private String resolveColumn(String columnName) throws Exception {
+	/**
+	 * Returns the JDBC index, starting at 1, of the column that the given name stands for, or 0
+	 * when no label matches or the name is null or empty.
+	 *
+	 * The getters read by this index and not by label: JDBC compares labels without regard to
+	 * case and takes the first match, so a label alone cannot tell "name" from "Name".
+	 */
+	private int resolveColumnIndex(String columnName) throws Exception {
 		if ((columnNames == null) || (StringUtils.isNullOrEmpty(columnName)))
-				return null;
+				return 0;
 
-		// An exact match is tried first, then a case-insensitive scan that returns the stored
-		// label, so "name" resolves to "Name"; a null or empty name resolves to null.
-		if (columnNames.contains(columnName))
-			return columnName;
+		// An exact match is tried first, wherever it stands in the row. If the same label occurs
+		// more than once, indexOf gives the leftmost column.
+		int exactPosition = columnNames.indexOf(columnName);
+		if (exactPosition >= 0)
+			return exactPosition + 1;
 
+		// Otherwise the leftmost label that differs only by case is taken, so "name" resolves to
+		// the column "Name".
 		for (int i=0; i<columnNames.size(); i++)
 			if (StringUtils.equalsIgnoreCase(columnNames.get(i), columnName))
-				return columnNames.get(i);
+				return i + 1;
 
-		return null;		
+		return 0;
 	}
 }
